A classification result offers one ready-made plain view of its decisions, and which decision types are dropped from it is fixed: TODAY always, and TIME_ZONE too when there is no last resort. Code that wants any other selection, such as every decided value or everything except time zones, has to walk the raw decisions, check each type and unwrap each value itself. Callers should be able to ask a result for its plain values while choosing which decision types to leave out, including none. The existing view must keep its contents and order in both cases.

The constructor derives `decisionValues` from `decisions` by dropping some entries according to their `DecisionType` and replacing each remaining `Decision` by its `value`. The choice of what to drop depends only on `lastResort`. When it is null, both TODAY and TIME_ZONE decisions go; when it is set, only TODAY goes. That rule is the only one on offer, and nothing lets a caller use the same machinery with another one.

The need follows from how the machinery is written. Filtering and unwrapping are spelled out inside the constructor, as two loops over intermediate maps, so the useful part cannot be reached from outside. A caller who wants the TODAY values as well can reach the public `decisions` map, but then has to repeat the casts, the type checks and the unwrapping. That copies knowledge about `Decision` into places that only want plain values.

The constructor already shows the cost of having no shared step. It builds the filtered map and the unwrapped map for the case without a last resort, and then, if `lastResort` is set, does both again with a looser condition and throws the first result away. The two halves differ only in which types they reject. That difference is exactly the option a caller is missing, so I want it to become a parameter.

I therefore add a public method, `valuesWithout`, which takes the decision types to leave out and returns a new `LinkedHashMap` of keys to values. The constructor uses it too: with TODAY and TIME_ZONE when `lastResort` is null, with TODAY alone otherwise. The existing view then becomes one particular use of the general one, and the two cannot drift apart in how they unwrap or order entries.

I considered adding an eighth constructor argument that carries the types to drop. I decided against it because `TitleMatcher` constructs this class with seven arguments, and because the selection belongs to whoever reads the result, not to whoever creates it. Two readers may want different selections from the same object. Another ready-made field beside `decisionValues` would have the opposite problem, since it would only fix one more choice in place.

For the parameter I use a variable number of `DecisionType` arguments. The common calls name one or two types, and calling with none reads naturally as leaving nothing out. The present conditions compare types by reference, and I keep that in a small private helper, `isOneOf`, instead of going through a set. This way a decision is rejected under precisely the same comparison as before, and a decision whose type happens to be null is still kept by the constructor's two calls.

Take decisions where `a` is a TODAY decision with value 1, `b` is a TIME_ZONE decision with value 2 and `c` has some other type with value 3. With `lastResort` null, the present lines first filter down to `c` and then give a `decisionValues` of c=3. The new lines call `valuesWithout(DecisionType.TODAY, DecisionType.TIME_ZONE)`, skip `a` and `b` in a single pass and give c=3 as well. What is new is that `valuesWithout()` on that result gives all three values, and `valuesWithout(DecisionType.TIME_ZONE)` gives 1 for `a` and 3 for `c`.

With the same decisions and a `lastResort` of "en", the present lines compute c=3, discard it, walk the decisions again and end with b=2 and c=3. The new lines go straight to the call that names only TODAY and reach b=2 and c=3 without the wasted pass. `valuesWithout` itself never looks at `lastResort`, so the explicit selections from the previous example come out the same here. I think that is right, because a caller who names the types has already made the choice that `lastResort` otherwise makes.

Order needs some care, because `decisionValues` is a `LinkedHashMap` and a reader may walk it. Today the entries follow the iteration order of `decisions`, carried through the intermediate map. A single pass that inserts each kept entry as it meets it gives the same sequence. The one sizing difference is that I pass `MapsHelper.mapCapacity` the count of all decisions, not of the kept ones. That may reserve a little more room than needed, but it has no effect on contents or order.

Failure behaviour also stays put. A null `decisions` map still fails in the constructor, now when its size is read instead of when its entries are fetched, and with the same kind of exception. A null `Decision` among the entries still fails on reading its `type`, even if no types are to be left out, because the type is read before the comparison. I call an instance method from the constructor, which is safe here: the class is final, and `decisions` and `lastResort` are both assigned by then.

One distinction deserves a comment. `decisionValues` is computed once, while `valuesWithout` reads `decisions` each time it is called and hands back a separate map. If somebody alters the map held in `decisions` afterwards, the new method reflects that and the field does not. The comment on `decisions` gives the constructor's iteration as a reason for being non-null, so it has to mention the new method, and the class comment should point to it too. Equality, hashing and the text form need nothing, since no state is added.

A test should pin `decisionValues` for the three-entry example with and without a last resort, including the order of keys when several survive. It should then check the new method with no types, with one type and with both, on results of either kind, and confirm that the constructor's view equals the matching explicit call. Clearing a returned map and asking again is worth a case too, since it shows that callers cannot disturb each other or the stored view.

@@ -2,7 +2,8 @@
  * Holds one media-kind classification outcome: the kind, the per-key decisions, label language and
  * share, tokened share and flag, and an optional last-resort string. The constructor derives
  * decisionValues, a plain key-to-value view of the decisions that is filtered by decision type
- * depending on whether lastResort is set. equals, hashCode and toString cover the seven
+ * depending on whether lastResort is set; valuesWithout builds the same kind of view with the
+ * decision types the caller wants left out. equals, hashCode and toString cover the seven
  * constructor fields and ignore decisionValues, since it follows from decisions and lastResort.
  */
 package unnamed;
@@ -17,8 +18,8 @@
     public final MediaKind kind;
 
     /**
-     * Maps keys to Decision objects; it must be non-null, since the constructor iterates it and
-     * equals and hashCode call it directly.
+     * Maps keys to Decision objects; it must be non-null, since the constructor and valuesWithout
+     * iterate it and equals and hashCode call it directly.
      */
     public final HashMap decisions;
 
@@ -32,6 +33,10 @@
 
     public final String lastResort;
 
+    /**
+     * Maps keys to plain values, computed once by the constructor with the default choice of
+     * decision types to leave out; valuesWithout serves any other choice.
+     */
     public final LinkedHashMap decisionValues;
 
     public Result(MediaKind movieKind, HashMap hashMap, String str, Double d, Double d2, boolean z, String str2) {
@@ -43,34 +48,27 @@
         this.tokened = z;
         this.lastResort = str2;
         // Without a last resort, TODAY and TIME_ZONE decisions are left out; with one, only TODAY.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            if (!(((Decision) entry.getValue()).type == DecisionType.TODAY || ((Decision) entry.getValue()).type == DecisionType.TIME_ZONE)) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
+        // For example decisions {a: TODAY, b: TIME_ZONE, c: other} give {c} without a last resort
+        // and {b, c} with one.
+        this.decisionValues = this.lastResort == null
+                ? valuesWithout(DecisionType.TODAY, DecisionType.TIME_ZONE)
+                : valuesWithout(DecisionType.TODAY);
+    }
+
+    /**
+     * Returns a new key-to-value map of the decisions whose type is none of the given ones, in the
+     * iteration order of decisions. With no types given, every decision is included. The map is
+     * built from decisions on each call and does not depend on lastResort.
+     */
+    public final LinkedHashMap valuesWithout(DecisionType... leftOut) {
+        LinkedHashMap values = new LinkedHashMap(MapsHelper.mapCapacity(this.decisions.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) this.decisions.entrySet()) {
+            Decision decision = (Decision) entry.getValue();
+            if (!isOneOf(decision.type, leftOut)) {
+                values.put(entry.getKey(), decision.value);
             }
         }
-        // Values follow the HashMap's iteration order of the filtered entries, which the
-        // LinkedHashMap keeps; for example decisions {a: TODAY, b: TIME_ZONE, c: other} give {c}
-        // here.
-        LinkedHashMap values = new LinkedHashMap(MapsHelper.mapCapacity(linkedHashMap.size()));
-        for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            values.put(entry2.getKey(), ((Decision) entry2.getValue()).value);
-        }
-        // With a last resort the map is rebuilt from decisions keeping TIME_ZONE entries, so the
-        // same example gives {b, c} and the first pass is discarded.
-        if (this.lastResort != null) {
-            LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-            for (Map.Entry entry3 : (Set<Map.Entry>) this.decisions.entrySet()) {
-                if (((Decision) entry3.getValue()).type != DecisionType.TODAY) {
-                    linkedHashMap2.put(entry3.getKey(), entry3.getValue());
-                }
-            }
-            values = new LinkedHashMap(MapsHelper.mapCapacity(linkedHashMap2.size()));
-            for (Map.Entry entry4 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-                values.put(entry4.getKey(), ((Decision) entry4.getValue()).value);
-            }
-        }
-        this.decisionValues = values;
+        return values;
     }
 
     @Override
@@ -111,4 +109,14 @@
                 .append(", labelLanguage=").append(this.labelLanguage).append(", labelShare=").append(this.labelShare).append(", tokenedShare=")
                 .append(this.tokenedShare).append(", tokened=").append(this.tokened).append(", lastResort="), this.lastResort, ")");
     }
+
+    // Types are compared by reference.
+    private static boolean isOneOf(DecisionType type, DecisionType[] candidates) {
+        for (DecisionType candidate : candidates) {
+            if (type == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
